Input rules are read inconsistently. The `input` and `additionalMatches` lists are trimmed, but the `name`, `type` and `event` attributes are taken exactly as written. A rule like event=" dtv.hardware.events.ItemScanEvent" is therefore dropped as invalid, and a name with a trailing space no longer equals the trimmed names that other rules list. These attributes should ignore surrounding white space. The pattern must still be used exactly as written.

In `readRule` the rule is built from raw DOM attribute values. The two comma lists go through `split`, which trims every part. The other values are used untouched: `getAttribute("name")`, `getAttribute("type")`, and `getAttribute("event")`, which goes straight into `Class.forName`. XML keeps leading and trailing spaces in attribute values. Rule files get edited by hand and often wrapped across lines, so a stray space is easy to introduce, and it has real effects.

Take event=" dtv.hardware.events.ItemScanEvent". Today `Class.forName` gets the leading space and throws `ClassNotFoundException`. The per-rule catch in `initialize` logs the rule as invalid and skips it, so the discriminator quietly loses a rule that looks correct in the file. Take name="ITEM " instead. It produces an `InputTypeDef` whose name ends in a space. Another rule's additionalMatches="ITEM" is trimmed by `split` to "ITEM", so that reference probably no longer matches the rule it means. With the change, the first example loads `ItemScanEvent` and the rule is kept, and the second gives a rule named "ITEM".

I want one small helper that reads an attribute and trims it, used for `name`, `type` and `event`. The `pattern` attribute must stay as written, because a space in a regular expression is part of what it matches. Trimming " \d{8,14}" would change which inputs the rule accepts. So the pattern keeps its raw read, and the comment about how missing attributes are read is extended to say why the pattern is treated differently. I considered routing all attributes through `split`, since it already trims, but it would also break a value at commas. That is wrong for a single name and would hide a malformed value. A dedicated read that only trims says exactly what is meant.

The error logged in `initialize` for a skipped rule prints `rule.getAttribute("name")`. It should print the same trimmed name the rule would have had, so the log matches what the rule is called elsewhere. That is the second spot to change. Nothing else changes. A missing attribute still reads as an empty string, which trims to an empty string. A missing or blank event still fails in `Class.forName` and skips only that rule. An unknown class and a class that is not an `IXstEvent` are handled as before. Rule order, the source label and the behaviour of the outer catch are untouched. Callers still create the helper, call `initialize` and read `getInputTypes`, and they simply get back rules that were previously dropped.

A test should load a rules resource whose event, name and type carry leading and trailing spaces. It should check that the rule is present, that its name and type come back trimmed, and that a pattern with a meaningful leading space is kept exactly.

@@ -78,7 +78,7 @@
           rules.add(readRule(rule, url + " rule " + (i + 1)));
         }
         catch (Exception ex) {
-          _logger.error("input rule {} in {} is invalid and ignored", rule.getAttribute("name"), url, ex);
+          _logger.error("input rule {} in {} is invalid and ignored", nameAttribute(rule, "name"), url, ex);
         }
       }
     }
@@ -92,6 +92,7 @@
       throws ClassNotFoundException {
     // DOM reads a missing attribute as an empty string, so an absent pattern gives a rule that
     // matches any text, and an absent input list gives one that applies to every input kind.
+    // The pattern is kept exactly as written, since spaces in it are part of what it matches.
     String pattern = argRule.getAttribute("pattern");
     List<Class<?>> inputClasses = new ArrayList<>();
     for (String name : split(argRule.getAttribute("input"))) {
@@ -99,10 +100,20 @@
     }
     // asSubclass throws ClassCastException when the class is not an IXstEvent; that case and an
     // unknown class name both end in the per-rule catch, which skips only this rule.
-    Class<? extends IXstEvent> eventClass = Class.forName(argRule.getAttribute("event")).asSubclass(IXstEvent.class);
-    return new InputTypeDef(argRule.getAttribute("name"), argRule.getAttribute("type"),
+    Class<? extends IXstEvent> eventClass =
+        Class.forName(nameAttribute(argRule, "event")).asSubclass(IXstEvent.class);
+    return new InputTypeDef(nameAttribute(argRule, "name"), nameAttribute(argRule, "type"),
         pattern.isEmpty() ? null : Pattern.compile(pattern), inputClasses.toArray(new Class<?>[0]), eventClass,
         split(argRule.getAttribute("additionalMatches")), argSource);
+  }
+
+  /**
+   * Reads an attribute that names a rule, a type or a class without the white space around it,
+   * the same way split treats the parts of a list; a missing attribute still gives an empty
+   * string.
+   */
+  private static String nameAttribute(Element argElement, String argName) {
+    return argElement.getAttribute(argName).trim();
   }
 
   /**
